Using a Qingyi token counts as a successful summon even when the world never actually accepts the new Qingyi. The result of adding the entity to the level is ignored. So if that step is refused, the player still gets the "summoned" action-bar message, hears the sound, sees the particles and loses a token, and the use reports success, but no companion appears. A refused summon should behave like the other failed summons: no confirmation, no effects, no token consumed, and a failing result. A successful summon must behave exactly as it does now.

On the server, the use handler first refuses if the player already owns a living Qingyi nearby. It then creates the entity through the registered type and places it on the block next to the clicked face, at the block centre. It sets the player as owner and sends the `item.solvolia.qingyi_token.2` action-bar message. Next it calls `level.method_8649(entity)`, plays a sound at `pos`, sends two particle bursts through the server level, decrements the stack by one for non-creative players and returns `class_1269.field_21466`. The only failure exits are the duplicate-owner check and a null result from `method_5883`. Both return `class_1269.field_5814` and leave the stack alone.

The weak spot is the bare call `level.method_8649(entity);`. That call returns a boolean telling whether the level took the entity, and the handler throws the answer away. Everything after it assumes the answer was yes. The confirmation message is even sent before the call, so it goes out without any knowledge of the outcome. When the level refuses the entity, the player is told a Qingyi was summoned and hears and sees the summon. They are charged a token and the interaction reports success, yet there is nothing in the world. The refusal can come from the level itself or from something hooked into entity addition; which of these happens in practice I would still have to check. The handler's contract must not depend on that either way.

A worked example shows the gap. A survival player right-clicks the north face of the block at (-8, 12, 20) holding three tokens and owns no Qingyi within range. `pos` becomes (-8, 12, 19) and the entity is placed at x -7.5, y 12.0, z 19.5. If `method_8649` accepts it, the player gets message `.2`, the sound plays, 2 particles of the first type appear at y 13.0 and 12 of the second at y 13.2, the stack drops to two and the result is `field_21466`. If `method_8649` refuses it, the player gets exactly the same message, sound, particles, stack of two and `field_21466`, but no Qingyi exists. With the fix, the accepted case is unchanged. The refused case sends no message, plays no sound or particles, leaves the stack at three and returns `field_5814`.

The fix has two parts. First, the spawn result gates everything that follows. If `method_8649` returns false, the handler returns `class_1269.field_5814` straight away, before the sound, the particles and the decrement. That return value matches the two existing failure paths, so callers see one consistent answer for "nothing was summoned". Second, the confirmation message moves out of the ownership block and goes after the successful spawn. The ownership block keeps only `entity.method_6170(player)`. The message still needs its own `player != null` guard, because a context without a player is still allowed through.

I keep the owner assignment before the spawn on purpose. The existing comment says the spawn is called only after position and owner are set, so the entity enters the world in its final state. Moving `method_6170` after a successful spawn would break that and could let the entity be observed without an owner for its first moment. The position, the yaw taken from the player or 0, and the ownership stay exactly as they are.

One might instead leave the message where it is and only guard the consumption. That would still tell the player a summon happened when it did not, which is half the problem. Another option is to tell the player something specific on refusal. The file only has the `.1` key for "you already have one" and the `.2` key for success. Reusing `.1` would be misleading, and a new key would show up untranslated until the language files grow it. A silent failure with `field_5814` is the same feedback the null-entity path gives today.

I do not need to undo anything on refusal. The entity was never added, so nothing has to be discarded from the world, and the stack has not been touched yet. If the entity was refused, the object simply goes out of scope. Whether `method_6170` has side effects beyond setting the owner probably depends on the entity's base class, and this fix does not try to change that.

Order matters for the two player-facing effects that remain. On success the message is now sent right after the spawn and before the sound and particles, rather than just before the spawn. All of this happens in the same server tick, so the player cannot tell the difference. For a context without a player, the behaviour on success is unchanged: no owner, no message, no decrement, `field_21466`.

The duplicate-owner check is untouched. It runs before any entity is built. Its return of `field_5814` and its message stay identical, so a refused spawn does not interfere with it. A later use after a refusal will find no living Qingyi owned by the player and simply try again, which is what the player would expect.

Several comments become wrong and need to follow the code. The file header says the handler sets the owner, notifies the player and then spawns, and that a token is consumed for any non-creative player. It has to say that notification, effects and consumption happen only when the level accepts the entity, and that a refusal fails with the stack untouched. The Spanish class comment says the token is consumed on use and should say it is consumed only when the summon succeeds. The inline comment on the ownership block mentions the message it no longer sends. The spawn comment should note that the level may still refuse the entity. The consumption comment should make clear that it is reached only after a successful spawn. The closing comment about the null entity stays true, but it should note that a refused spawn ends earlier with the same result.

Nothing outside the method changes. The constructor and the tooltip are untouched, and the item is still registered as `new QingyiTokenItem(new class_1792.class_1793())` and used the same way. The translation keys, the particle counts, offsets and speeds, and the sound parameters are all as before, so no language file or saved data is affected.

A test should pin down both branches of the spawn result. With a level that accepts the entity and a survival player, it should assert one action-bar message with key `.2`, a stack shrunk by exactly one and a `field_21466` result. With a level that refuses the entity, it should assert no `.2` message, an unchanged stack count and `field_5814`. It should also check that neither the sound nor the particles are emitted. A creative-player variant of the accepted case should still keep the token.

@@ -2,9 +2,10 @@
  * Summons one Qingyi companion on the clicked block face, running only on the server. The use
  * handler refuses with an action-bar message when the player already owns a living Qingyi close
  * by. Otherwise it builds the entity, positions and faces it, sets the player as owner and
- * notifies them, spawns it, then plays a sound and two particle effects. A token is consumed only
- * for a player not in creative mode. The tooltip adds a color line, a translated description and a
- * fixed literal line.
+ * spawns it. Only when the level accepts the entity does it notify the player, play a sound and
+ * two particle effects, and consume a token, the latter only for a player not in creative mode.
+ * If the level refuses the entity the use fails and the stack is left untouched. The tooltip adds
+ * a color line, a translated description and a fixed literal line.
  */
 package com.solvolia.item;
 
@@ -32,7 +33,8 @@
 /**
  * Token de Qingyi - material de invocacion.
  * Clic derecho sobre un bloque -> invoca a Qingyi donde clicaste.
- * El token se consume al usarlo. Solo se puede invocar una Qingyi por jugador a la vez.
+ * El token solo se consume si la invocacion tiene exito. Solo se puede invocar una Qingyi por
+ * jugador a la vez.
  */
 public class QingyiTokenItem extends class_1792 {
 
@@ -81,15 +83,23 @@
                     pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0f, 0f
             );
-            // Without a player there is no owner to set and no message to send.
+            // Without a player there is no owner to set.
             if (player != null) {
                 entity.method_6170(player);
+            }
+            // Called only after position and owner are set, so the entity enters the world in its
+            // final state. The level may still refuse it; in that case nothing was summoned, so the
+            // use fails before any message, effect or token consumption.
+            if (!level.method_8649(entity)) {
+                return class_1269.field_5814;
+            }
+
+            // The confirmation goes out only once the entity is really in the world; without a
+            // player there is nobody to tell.
+            if (player != null) {
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.qingyi_token.2"), true);
             }
-            // Called only after position and owner are set, so the entity enters the world in its
-            // final state.
-            level.method_8649(entity);
 
             // Partículas y sonido al invocar
             level.method_8396(null, pos,
@@ -106,8 +116,8 @@
                         12, 0.4, 0.6, 0.4, 0.3);
             }
 
-            // Creative players and uses with no player keep the token; everyone else loses exactly
-            // one.
+            // Reached only after a successful spawn. Creative players and uses with no player keep
+            // the token; everyone else loses exactly one.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
@@ -115,7 +125,7 @@
         }
 
         // Reached when creating the entity returns null; nothing spawns and the stack is
-        // unchanged.
+        // unchanged. A spawn the level refuses ends earlier with the same result.
         return class_1269.field_5814;
     }
 
